The MD5 helper only accepts a String, so nothing but text can be hashed. Callers that need the digest of binary data, a downloaded file or a stream have to squeeze the content through a String first, which alters non-text bytes, and load the whole content into memory. The helper should also hash byte arrays, input streams and files. The output must be the same lowercase 32-character hex text, so the results can be compared with today's keys. Read failures should surface as I/O errors, and the existing string hashing must behave exactly as now.

Today the class offers a single entry point, md5Hex(String). It obtains a MessageDigest for "md5" and digests str.getBytes(). It then turns the 16 digest bytes into 32 lowercase characters through the HEX_DIGITS table. Requesting the digest, the hex loop and the wrapping of NoSuchAlgorithmException into a RuntimeException all live inside that one method. Nothing else in the class can produce a digest.

That makes the class fine for cache keys and signatures built from text. As far as I know of the program, those are its two uses. A signing helper upper-cases the result, and an image loader turns a key string into a file-safe name. But an MD5 utility is just as often asked for the digest of content: a downloaded image, a cached file, a byte buffer received from the network. A caller with a byte[] today would have to build a String from it just to hand it back to getBytes(). Bytes that are not valid text in the default charset are replaced during that round trip, so the digest would be of different bytes than the caller holds. For a file the caller would also have to read everything into memory first.

So I want three new public forms next to the string one: md5Hex(byte[]), md5Hex(InputStream) and md5Hex(File). All of them give the same output format as md5Hex(String). Because every form uses the same hex encoding, md5Hex(str) and md5Hex(str.getBytes()) must give identical text. That is the invariant that lets content digests be compared with the keys the string form already produces.

The hex loop is the part every form needs, so I pull it out into a private toHex(byte[]) and have md5Hex(String) call it. I keep the string method's own getInstance call and its catch block exactly as they are. A caller of md5Hex(String) then still sees the same RuntimeException wrapping and the same debug hooks in the same order around the digest. The loop moves with its debug calls and its explanatory comment about the 0xA3 byte. The loop variable i moves with it. In md5Hex(String), i was only ever used inside that loop, so its declaration at the top of the method goes away.

Moving the loop makes one comment wrong. It says 32 is the exact final length because an MD5 digest is 16 bytes. In a general toHex the capacity should follow the input, so I size the StringBuilder as digest.length * 2 and reword the comment. For an MD5 digest that is still 32, so nothing observable changes. I keep the table lookups as they are rather than switching to Integer.toHexString or String.format. The table guarantees two lowercase characters per byte including leading zeros, and it is the style the file already uses.

The new forms need a MessageDigest too. Repeating the try/catch three times would be noise, so I add a private newMd5() that does getInstance("md5") and rethrows NoSuchAlgorithmException as a RuntimeException carrying the cause, as the string method does. Callers of the new methods therefore see the same unchecked failure for a missing provider. The only new checked exception is IOException, and it comes from the stream and file forms, where a read can genuinely fail. Hiding I/O errors behind RuntimeException would make a truncated download look like a valid hash, so passing them on is the honest contract.

md5Hex(InputStream) reads into a fixed buffer and feeds each chunk to MessageDigest.update with the exact count read, stopping at -1. Using the count matters. read() may return fewer bytes than the buffer holds, and feeding the whole buffer would hash stale bytes from the previous chunk. I add a private BUFFER_SIZE of 8192 next to HEX_DIGITS. Take a 20000-byte stream that fills each read: it is hashed as chunks of 8192, 8192 and 3616 bytes. A stream that trickles data in small reads produces the same digest, because update simply concatenates. The stream form does not close the stream, since the caller opened it and may want to keep using it. The javadoc says so.

md5Hex(File) opens a FileInputStream, delegates to the stream form and closes it in a finally block. I use try/finally rather than try-with-resources so the code makes no assumption about the Android API level the project targets. A missing file surfaces as FileNotFoundException, which is an IOException and so fits the declared contract.

The byte-array form is simply toHex(newMd5().digest(data)). It hashes the bytes exactly as given, with no charset involved, and a null array throws NullPointerException like a null string does today.

Overload resolution needs a thought. Existing callers pass String variables, so md5Hex(str) and md5Hex(key) keep binding to the String overload and return exactly what they return now. Only a literal null argument would become ambiguous, and passing a literal null was already a guaranteed NullPointerException, so nothing reasonable breaks.

The class header comment describes only the string case and claims callers need no checked-exception handling. Both statements become false, so I rewrite it. It should cover all four forms, name toHex as the shared encoder and say that only reading a stream or file can throw IOException. The string form keeps using getBytes() with the platform default charset. Changing it to an explicit charset is a separate decision that could alter keys on some platform, and the task does not ask for it.

Some examples of what the new forms give. Take a digest whose first byte is 0xA3. Under the present lines the string form writes "a3" for it, and under the new lines toHex writes the same "a3", since the arithmetic is unchanged: b & 15 is 3 and (b >>> 4) & 15 is 10. For any text s, md5Hex(s) now equals md5Hex(s.getBytes()). For a file holding s's bytes, md5Hex(file) gives that same string as well. An empty stream digests zero bytes and returns the same 32 characters as md5Hex(new byte[0]) and md5Hex("").

Tests should pin down a few things. The equality of the string, byte-array, stream and file forms for the same content should hold, including content longer than one buffer and content of exactly 8192 bytes. Every result should be 32 characters long and all lowercase. A stream that returns short reads should give the same digest as one that returns full buffers. The stream form should leave its stream open, and the file form should throw IOException for a missing file. For byte content that is not valid text, md5Hex(bytes) should be allowed to differ from md5Hex(new String(bytes)), since that difference is the reason for the new forms.

@@ -1,14 +1,19 @@
 /*
- * Turns a string into the lowercase hexadecimal text of its MD5 digest. md5Hex hashes the string's
- * bytes with MessageDigest, then writes each digest byte as two characters looked up in
- * HEX_DIGITS, high half first. The 16-byte digest thus becomes a 32-character string. A missing
- * MD5 provider is rethrown as an unchecked RuntimeException, so callers need no checked-exception
- * handling.
+ * Turns text or raw content into the lowercase hexadecimal text of its MD5 digest. The string
+ * form hashes the string's bytes with MessageDigest; the byte-array, stream and file forms hash
+ * the content exactly as given, the stream and file forms reading it in chunks. In every form
+ * toHex writes each digest byte as two characters looked up in HEX_DIGITS, high half first, so
+ * the 16-byte digest becomes a 32-character string. A missing MD5 provider is rethrown as an
+ * unchecked RuntimeException; only reading a stream or file can throw a checked IOException.
  */
 package app.util;
 
 import com.sensorsdata.analytics.android.sdk.visual.model.Code888;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +25,11 @@
      * lowercase.
      */
     static String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * How many bytes the stream form reads per call before feeding them to the digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         if (DebugFlags.enabled) {
@@ -41,7 +51,6 @@
      * so the result can serve as a stable key.
      */
     public static String md5Hex(String str) {
-        int i;
         if (DebugFlags.enabled) {
             de.robv.android.xposed.d.a_2.R();
             de.robv.android.xposed.a_2.q();
@@ -77,33 +86,7 @@
                 com.sensorsdata.analytics.android.sdk.dialog.Code888.method6();
                 me.weishu.epic.art.entry.Code888.method47();
             }
-            // An MD5 digest is 16 bytes and each becomes two characters, so 32 is the exact final
-            // length.
-            StringBuilder stringBuilder = new StringBuilder(32);
-            if (DebugFlags.enabled) {
-                com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method11();
-                me.weishu.epic.art.entry.Code888.method11();
-            }
-            for (byte b : digest) {
-                // Take the byte 0xA3, which Java holds as -93. b & 15 is 3, giving "3". (b >>> 4)
-                // & 15 first widens the byte to 0xFFFFFFA3, shifts it to 0x0FFFFFFA and masks it
-                // to 10, giving "a", so the pair written is "a3". The mask after the shift drops
-                // the sign bits that the widening brings in.
-                i = b & 15;
-                stringBuilder.append(HEX_DIGITS[(b >>> 4) & 15]);
-                if (DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method10();
-                }
-                stringBuilder.append(HEX_DIGITS[i]);
-                if (DebugFlags.enabled) {
-                    com.sensorsdata.analytics.android.sdk.util.Code888.method8();
-                    com.sensorsdata.analytics.android.sdk.remote.Code888.method27();
-                    android.content.res.Code888.method8();
-                    com.telnelin.keeplive.receiver.a_2.l();
-                    com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
-                }
-            }
-            String stringBuilder2 = stringBuilder.toString();
+            String stringBuilder2 = toHex(digest);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.Code888.method10();
             }
@@ -122,4 +105,80 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset conversion. A null data throws
+     * NullPointerException. md5Hex(str) gives the same result as md5Hex(str.getBytes()).
+     */
+    public static String md5Hex(byte[] data) {
+        return toHex(newMd5().digest(data));
+    }
+
+    /**
+     * Reads the stream to its end in chunks and hashes everything read, so content of any size is
+     * hashed without being held in memory at once. The stream is left open; closing it stays with
+     * the caller. A read failure is passed on as IOException.
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        MessageDigest instance = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes read in this call are fed, never stale bytes left in the buffer.
+            instance.update(buffer, 0, read);
+        }
+        return toHex(instance.digest());
+    }
+
+    /**
+     * Hashes the content of a file. The file is opened and closed here; a missing or unreadable
+     * file throws IOException.
+     */
+    public static String md5Hex(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapping the exception keeps the original as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // Each byte becomes two characters, so twice the digest length is the exact final length;
+        // for the 16 bytes of an MD5 digest that is 32.
+        StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
+        if (DebugFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method11();
+            me.weishu.epic.art.entry.Code888.method11();
+        }
+        for (byte b : digest) {
+            // Take the byte 0xA3, which Java holds as -93. b & 15 is 3, giving "3". (b >>> 4)
+            // & 15 first widens the byte to 0xFFFFFFA3, shifts it to 0x0FFFFFFA and masks it
+            // to 10, giving "a", so the pair written is "a3". The mask after the shift drops
+            // the sign bits that the widening brings in.
+            int i = b & 15;
+            stringBuilder.append(HEX_DIGITS[(b >>> 4) & 15]);
+            if (DebugFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method10();
+            }
+            stringBuilder.append(HEX_DIGITS[i]);
+            if (DebugFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.util.Code888.method8();
+                com.sensorsdata.analytics.android.sdk.remote.Code888.method27();
+                android.content.res.Code888.method8();
+                com.telnelin.keeplive.receiver.a_2.l();
+                com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
